`ResourceQuery.merge` is all or nothing. A caller who wants a second query with the same filters as an existing one, for example to sum over a list that is shown page by page, also gets that list's ordering, limit and offset. Nothing that has been added to a query can be taken out again either, so an inherited ordering cannot be replaced cleanly.

Let callers choose which aspects of another query they take over, and let them remove one aspect from a query. Plain `merge`, the existing builder calls and the URL parameters they produce must stay as they are.

`ResourceQuery` collects everything in one flat list, `criterions`, typed as `AbstractCriterion`. A comparison, an ordering, a limit and an aggregate all land there through the same `criterions.add` call, and after that the query no longer knows which builder call an element came from. `merge` can therefore only do `criterions.addAll(other.criterions)`. That is right for combining two requests for the same data, but it is too coarse for deriving one request from another.

Take a list query built with `eq("user_id", 7)`, `orderBy("date", true)`, `limit(50)` and `offset(100)`. It holds five criteria, because a descending order adds both an `OrderByCriterion` and an `OrderDescCriterion`. Someone who wants a total for the same rows creates a query with `aggregateSum("duration")` and merges the list query into it. Today the result holds six criteria, and only two of them are wanted. The offset criterion comes along, so `containsKey("_offset")` is presumably true and the default of 0 is not applied. The sum is then requested with an offset of 100, which makes no sense for a total.

The only way around this today is to repeat the filter calls on the second query. That works until somebody adds a condition to one of the two places and forgets the other, and then the total silently stops matching the list. The query object already has the information when the builder is called, so it should keep it.

The cause is the lost classification, so I record it where it is known. Each builder call names the `Part` it contributes to, and the list stores small `Entry` objects that pair the part with the criterion. A second `merge` takes a set of parts and copies only the entries whose part is in that set. In the example, merging with `setOf(Part.FILTER)` leaves two entries, the sum and the comparison on `user_id`, and the offset falls back to whatever `toUrlQueryMap` is given, 0 by default.

I consider testing the criterion's class inside `merge` instead, which would leave the builder calls alone. It would tie the selection to the class hierarchy, though: if one criterion class extends another, the order of the `is` checks starts to matter, and a new criterion could slip through unclassified. Putting the part on `AbstractCriterion` itself is the other option, but that spreads the change over every criterion class for something only the query needs. With a required `Part` argument on the private `add`, a new builder method cannot forget to choose one.

One list per part would make `merge` and removal trivial, but it would change the order in which criteria write to the map. `toUrlQueryMap` runs through `criterions` in insertion order, and when two criteria write the same key the later one probably wins. Grouping them would alter that whenever criteria from different parts touch the same key. I keep a single list in insertion order, and rendering only has to go through `it.criterion`.

The grouping needs some judgement. `fields` stands alone as `FIELDS`. The six comparisons, `in` and `between` are `FILTER`. `groupBy` and `aggregate` belong together as `AGGREGATION`, since a grouping without its aggregate is rarely useful. Both criteria of a descending `orderBy` are `ORDER`, so the direction can never be separated from the field. `limit` and `offset` form `PAGING`.

Two cases are less obvious. `execNestingGt` and `execNestingIfNotNull` look like comparisons because they take an `Operator`, but their names say they steer nesting, so I put them with `resolve` and `nestedEntities` in `NESTING`. `since` also narrows the result, but it probably serves incremental synchronisation. A total over a list should not inherit a sync timestamp just because it asks for the filters, so `SINCE` is its own part, and a caller who wants both names both.

Taking things out is the other half. Consider a query with `orderBy("date", true)` on which a caller later calls `orderBy("name")`. The list then holds the order by date, the descending marker and the order by name, so the descending marker survives and most likely applies to the name as well. With `clear(Part.ORDER)` before the second call, only the order by name remains. The same call makes it possible to replace an aspect during a merge: clear the part, then merge that part from the other query. The selective `merge` itself does not clear anything, because adding is what `merge` means today and two meanings under one name would be a trap.

`hasLimit` needs care. It is set by `limit()` alone, and its comment says explicitly that a merged limit leaves it false. I keep that for both forms of `merge`, because other code may depend on it and nothing here requires the difference. Clearing `PAGING`, however, removes the limit criterion, so a flag that stayed true would claim a limit that no longer exists. `clear` therefore sets it back to false for that part and leaves it alone for all others. The comments on the flag and at the top need to say so.

Existing callers should notice nothing. `merge(other)` keeps its signature and its `Unit` result and delegates with every part, so it copies the same criteria in the same order. The check on `resource` moves into the overload with the same exception and message, and it still runs before anything is added, so a mismatch leaves the query untouched. The pull operations hand their own offset and page size to `toUrlQueryMap`, whose signature does not change.

A few edge cases come out naturally. An empty set of parts merges nothing but still rejects a different resource, which is the more useful behaviour because the mistake shows up early. Merging a query into itself is safe, since `filter` builds a new list before `addAll` runs. The criterion objects are still shared between both queries, as they are now. Clearing the target only removes entries from its own list, so the source query keeps all of its criteria.

Tests should first pin down compatibility: a query that uses every builder method, merged with the plain `merge` into an empty query, must render the same map as the source. Next comes the list example, where a filter-only merge must give the same map as writing the sum and the comparison by hand. For removal, clearing `ORDER` after a descending order must leave no trace of it. Clearing `PAGING` must bring back the default offset and limit and reset `hasLimit`, while clearing another part must leave the flag true. One test per part that clears it and compares with an empty query would also catch a builder method filed under the wrong part.

The cost is one small object per criterion and a public enum whose grouping callers will come to rely on. The first is negligible for lists this short. The second is why I document on each constant which builder calls belong to it, so that nobody has to read the builder methods to know what a merge will carry over.

@@ -3,8 +3,10 @@
  * sorted map of URL parameters. Each builder call adds one criterion (two for a descending
  * order-by) and returns the same query, so calls can be chained. toUrlQueryMap lets every
  * criterion write its own entries first. It then adds the default offset and limit only if no
- * criterion wrote those keys. merge copies another query's criteria onto this one, and hasLimit
- * records whether limit() was called.
+ * criterion wrote those keys. Every criterion belongs to one Part of the query: merge copies
+ * another query's criteria onto this one, either all of them or only those of chosen parts, and
+ * clear takes a part out again. hasLimit records whether limit() was called since the paging part
+ * was last cleared.
  */
 package com.fendatro.library.api.resourcequery
 
@@ -15,28 +17,82 @@
 
 class ResourceQuery(val resource: SyncResource) {
     /**
-     * Kept in insertion order and only read by toUrlQueryMap, so the same query can be rendered
-     * more than once.
-     */
-    private val criterions = mutableListOf<AbstractCriterion>()
+     * The aspects of a query that can be merged or cleared independently of each other.
+     */
+    enum class Part {
+        /** fields() */
+        FIELDS,
+
+        /** resolve(), nestedEntities() and the execNesting calls */
+        NESTING,
+
+        /** the comparisons eq(), gt(), ge(), lt(), le() and like(), as well as in() and between() */
+        FILTER,
+
+        /** since(), kept apart from FILTER so that filters can be reused without the timestamp */
+        SINCE,
+
+        /** groupBy() and the aggregate calls */
+        AGGREGATION,
+
+        /** orderBy(), including its descending flag */
+        ORDER,
+
+        /** limit() and offset() */
+        PAGING
+    }
+
+    private class Entry(val part: Part, val criterion: AbstractCriterion)
+
+    /**
+     * Kept in insertion order across all parts, because that is the order in which the criteria
+     * write their entries. toUrlQueryMap only reads it, so the same query can be rendered more
+     * than once.
+     */
+    private val criterions = mutableListOf<Entry>()
     /**
      * Only limit() sets this, and merge does not copy it, so a limit criterion taken over from
-     * another query leaves it false.
+     * another query leaves it false. Clearing Part.PAGING resets it.
      */
     var hasLimit = false
         private set
 
     /**
+     * Takes over all parts of the other query, under the same rules as the overload below.
+     */
+    fun merge(other: ResourceQuery) {
+        merge(other, Part.values().toSet())
+    }
+
+    /**
+     * Takes over only the given parts, e.g. merge(list, setOf(Part.FILTER)) reuses the conditions
+     * of a list query without its order and paging. Criteria that this query already has are kept;
+     * call clear first to replace a part.
+     *
      * Resources are compared with equals; a mismatch throws IllegalStateException and this query
      * stays unchanged.
      */
-    fun merge(other: ResourceQuery) {
+    fun merge(other: ResourceQuery, parts: Set<Part>) {
         if (resource != other.resource) {
             throw IllegalStateException("Cannot merge queries for different resources.")
         }
         // The other query's criterion objects are added as they are, and the other query is not
         // changed.
-        criterions.addAll(other.criterions)
+        criterions.addAll(other.criterions.filter { it.part in parts })
+    }
+
+    /**
+     * Removes all criteria of one part, whether they were added here or merged from another query.
+     */
+    fun clear(part: Part) = apply {
+        criterions.removeAll { it.part == part }
+        if (part == Part.PAGING) {
+            hasLimit = false
+        }
+    }
+
+    private fun add(part: Part, criterion: AbstractCriterion) {
+        criterions.add(Entry(part, criterion))
     }
 
     /**
@@ -48,7 +104,7 @@
         return TreeMap<String, String>().apply {
             // Criteria are written before the defaults so that the containsKey checks below can
             // see keys the criteria set.
-            criterions.forEach { it.addToQueryMap(this) }
+            criterions.forEach { it.criterion.addToQueryMap(this) }
 
             // add "_offset" unless explicitly set via .offset()
             if (offset >= 0 && !containsKey("_offset")) {
@@ -63,39 +119,39 @@
     }
 
     fun fields(vararg fields: String) = apply {
-        criterions.add(FieldsCriterion(resource, *fields))
+        add(Part.FIELDS, FieldsCriterion(resource, *fields))
     }
 
     fun resolve(vararg fields: String) = apply {
-        criterions.add(ResolveCriterion(resource, *fields))
+        add(Part.NESTING, ResolveCriterion(resource, *fields))
     }
 
     fun nestedEntities(vararg entities: String) = apply {
-        criterions.add(NestedEntitiesCriterion(resource, *entities))
+        add(Part.NESTING, NestedEntitiesCriterion(resource, *entities))
     }
 
     fun eq(field: String, value: Any?) = apply {
-        criterions.add(OperatorCriterion(resource, field, Operator.EQUAL_TO, value))
+        add(Part.FILTER, OperatorCriterion(resource, field, Operator.EQUAL_TO, value))
     }
 
     fun gt(field: String, value: Any?) = apply {
-        criterions.add(OperatorCriterion(resource, field, Operator.GREATER_THAN, value))
+        add(Part.FILTER, OperatorCriterion(resource, field, Operator.GREATER_THAN, value))
     }
 
     fun ge(field: String, value: Any?) = apply {
-        criterions.add(OperatorCriterion(resource, field, Operator.GREATER_THAN_OR_EQUAL, value))
+        add(Part.FILTER, OperatorCriterion(resource, field, Operator.GREATER_THAN_OR_EQUAL, value))
     }
 
     fun lt(field: String, value: Any?) = apply {
-        criterions.add(OperatorCriterion(resource, field, Operator.LESS_THAN, value))
+        add(Part.FILTER, OperatorCriterion(resource, field, Operator.LESS_THAN, value))
     }
 
     fun le(field: String, value: Any?) = apply {
-        criterions.add(OperatorCriterion(resource, field, Operator.LESS_THAN_OR_EQUAL, value))
+        add(Part.FILTER, OperatorCriterion(resource, field, Operator.LESS_THAN_OR_EQUAL, value))
     }
 
     fun like(field: String, value: Any?) = apply {
-        criterions.add(OperatorCriterion(resource, field, Operator.LIKE, value))
+        add(Part.FILTER, OperatorCriterion(resource, field, Operator.LIKE, value))
     }
 
     /**
@@ -111,37 +167,37 @@
                 if (valueAt0 is Array<*>) valueAt0 else values
             }
         }
-        criterions.add(InBetweenCriterion(resource, field, Operator.IN, *expanded))
+        add(Part.FILTER, InBetweenCriterion(resource, field, Operator.IN, *expanded))
     }
 
     fun between(field: String, start: Any, end: Any) = apply {
-        criterions.add(InBetweenCriterion(resource, field, Operator.BETWEEN, start, end))
+        add(Part.FILTER, InBetweenCriterion(resource, field, Operator.BETWEEN, start, end))
     }
 
     fun limit(value: Int) = apply {
-        criterions.add(LimitCriterion(resource, value))
+        add(Part.PAGING, LimitCriterion(resource, value))
         hasLimit = true
     }
 
     fun offset(value: Int) = apply {
-        criterions.add(OffsetCriterion(resource, value))
+        add(Part.PAGING, OffsetCriterion(resource, value))
     }
 
     @JvmOverloads
     fun orderBy(value: String, descending: Boolean = false) = apply {
-        criterions.add(OrderByCriterion(resource, value))
+        add(Part.ORDER, OrderByCriterion(resource, value))
         if (descending) {
-            criterions.add(OrderDescCriterion(resource))
+            add(Part.ORDER, OrderDescCriterion(resource))
         }
     }
 
     fun groupBy(vararg values: String) = apply {
-        criterions.add(GroupByCriterion(resource, *values))
+        add(Part.AGGREGATION, GroupByCriterion(resource, *values))
     }
 
     @JvmOverloads
     fun aggregate(field: String, aggregator: Aggregator, toSeparateField: Boolean = false) = apply {
-        criterions.add(AggregateCriterion(resource, field, aggregator, toSeparateField))
+        add(Part.AGGREGATION, AggregateCriterion(resource, field, aggregator, toSeparateField))
     }
 
     fun aggregateSum(field: String, toSeparateField: Boolean = false) =
@@ -163,15 +219,15 @@
         aggregate(field, Aggregator.GROUP_CONCAT)
 
     fun execNestingGt(field: String, value: Any?) = apply {
-        criterions.add(ExecNestingCriterion(resource, field, Operator.GREATER_THAN, value))
+        add(Part.NESTING, ExecNestingCriterion(resource, field, Operator.GREATER_THAN, value))
     }
 
     fun execNestingIfNotNull(field: String) = apply {
         // The not-null check still needs a value, so the fixed string "null" is passed.
-        criterions.add(ExecNestingCriterion(resource, field, Operator.NOT_NULL, "null"))
+        add(Part.NESTING, ExecNestingCriterion(resource, field, Operator.NOT_NULL, "null"))
     }
 
     fun since(value: Long) = apply {
-        criterions.add(SinceCriterion(resource, value))
+        add(Part.SINCE, SinceCriterion(resource, value))
     }
 }
